A customer whose balance is below zero, meaning they have paid more than they owe, looks the same as one who owes nothing. The chip says "Settled", the standalone balance text is blank, and the line that joins phones with the balance leaves the money out. Someone reading these screens cannot tell that money is being held for that customer. Show such a balance as "Advance" followed by the positive amount in all three places, in the settled colour where a colour is set. Positive and zero balances must read exactly as they do now.

The balance is shown in three places here, and each asks only whether it is greater than zero. The line that joins phones with the balance adds a "Due" part for a positive balance and an empty string otherwise. Case 4 draws a "Due" text for a positive balance and nothing otherwise. The chip shows "Due" for a positive balance and "Settled" for everything else. So a negative balance always takes the same path as zero.

For the first two places that is an omission, but for the chip it is a wrong statement. "Settled" tells the reader that nothing is outstanding either way, while a balance below zero probably means the customer has overpaid or left a deposit. I infer that meaning from the positive side being labelled "Due". How balances come to be negative is decided elsewhere and still has to be checked, but the comment by the joined line already names a negative balance as a case it expects.

Take a customer with one phone, "a", and a balance of -250.0. Today the joined line reads just "a", because the balance part is empty and gets filtered out. Case 4 draws no text, and the chip reads "Settled". With the change the joined line reads "a · Advance " followed by the formatted 250, case 4 draws "Advance " and the same amount, and the chip carries that text too.

With a balance of 250.0 the same customer gets "Due " and the formatted amount in all three places, before and after. With 0.0 the joined line stays "a", case 4 stays empty and the chip stays "Settled". Those two inputs are the guard against regressions, since the only result that should move is the one below zero.

I want the wording decided once. The "Due" string is built separately in each of the three places, and adding a second label to each would leave six spots that have to agree. A small private static method, balanceText, takes the balance and returns the due text, the advance text or an empty string. The empty string matters, because the joined line already drops blank parts, so zero keeps leaving no stray middle dot without any extra condition there.

For the amount I negate the balance before passing it to MoneyFormatter.formatAmountWithFlags, with the same flags value of 6 as the due side. Passing the negative number through under the existing label would give something like a negative due, which makes the reader work out the direction. Taking the absolute value and keeping "Due" would be worse, since it would state the opposite of the truth. A separate word with a positive amount is the clearest reading.

I also considered giving the advance its own selector value and leaving the present cases alone. That fits badly, because the default case draws the chip for every value without a case of its own, so a new number could take a value away from a caller that relies on the chip. It would also leave "Settled" wrong wherever the chip is already used. Changing what the existing cases say for a negative balance needs nothing from callers.

Colour needs a choice in case 4 and in the chip. The due colour would suggest the customer owes something, so the advance uses AppThemeLocal.settledColor, which the chip already passes in the same position as the due colour. In case 4 the final mask of 131066 stays, because a colour is still supplied on every path that draws. The joined line sets no colour of its own and keeps it that way.

The chip takes more care than the texts. Each of its branches opens a replaceable group with its own key so that the composer replaces the chip when the state changes. The advance therefore gets a third branch with a third distinct key, and the single composer.end(false) still closes whichever group was opened. Its text varies with the amount, so it passes 0 as the last argument like the due chip, while the constant "Settled" keeps its 6. The comments that speak of two groups have to say three.

At the edges, negative zero is not below zero, so it remains settled, and a NaN balance fails both comparisons and also behaves as it does now. A tiny negative amount may format as a zero advance, depending on the formatter's rounding, which mirrors what a tiny positive amount can already do on the due side. A test should pin down the three outputs for one negative, one zero and one positive balance, check that the advance amount carries no minus sign, and check that a blank phone with a negative balance gives the advance text alone, with no leading dot.

@@ -4,8 +4,9 @@
  * change-flag integer, and every case first decides whether it may skip, then builds its string
  * from the customer's category, name, phone, balance or oldest-due days. Multi-part lines gather
  * candidate parts, drop the blank ones and join the rest with a middle dot, so a missing phone or
- * a zero balance leaves no stray separator. Cases share the same customer reference and hold no
- * state between calls.
+ * a zero balance leaves no stray separator. A positive balance reads as due and a negative one as
+ * an advance held for the customer, with the same wording in every case that shows it. Cases share
+ * the same customer reference and hold no state between calls.
  */
 package app.ui;
 
@@ -42,6 +43,21 @@
         this.f$0 = customer;
     }
 
+    /**
+     * Words a balance for display: Due and the amount when the customer owes money, Advance and
+     * the amount without its minus sign when the balance is below zero, and an empty string when
+     * there is nothing to show, so that callers can drop it with their blank check.
+     */
+    private static String balanceText(double balance) {
+        if (balance > 0.0d) {
+            return "Due " + MoneyFormatter.formatAmountWithFlags(balance, 6);
+        }
+        if (balance < 0.0d) {
+            return "Advance " + MoneyFormatter.formatAmountWithFlags(-balance, 6);
+        }
+        return "";
+    }
+
     @Override // O4.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,12 +88,11 @@
                     // The phone field may hold several numbers; PhoneNumbers.splitInput splits
                     // them and they are rejoined with a comma and space.
                     String joinToString$default = CollectionsKt.joinToString$default(PhoneNumbers.splitInput(customer.phone), ", ", null, null, null, 62);
-                    double d = customer.balance;
                     ArrayList arrayList = new ArrayList();
-                    // The due part is added only for a positive balance; zero or a negative
-                    // balance gives an empty string that the blank filter removes, so phones a and
-                    // b with balance 0 show just a, b.
-                    for (Object obj3 : B4.p_2.g(new String[]{joinToString$default, d > 0.0 ? "Due " + MoneyFormatter.formatAmountWithFlags(d, 6) : ""})) {
+                    // The balance part reads as due or advance; a zero balance gives an empty
+                    // string that the blank filter removes, so phones a and b with balance 0 show
+                    // just a, b.
+                    for (Object obj3 : B4.p_2.g(new String[]{joinToString$default, balanceText(customer.balance)})) {
                         if (!StringsKt.isBlank((String) obj3)) {
                             arrayList.add(obj3);
                         }
@@ -117,10 +132,12 @@
             case 4:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     double balance = customer.balance;
-                    // With no positive balance this case draws nothing, so the slot stays empty
-                    // rather than showing a zero amount.
-                    if (balance > 0.0d) {
-                        TextKt.Text("Due " + MoneyFormatter.formatAmountWithFlags(balance, 6), null, AppThemeLocal.dueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    String balanceLabel = balanceText(balance);
+                    // With a zero balance this case draws nothing, so the slot stays empty rather
+                    // than showing a zero amount.
+                    if (!StringsKt.isBlank(balanceLabel)) {
+                        // An advance is not owed by the customer, so it takes the settled colour.
+                        TextKt.Text(balanceLabel, null, balance > 0.0d ? AppThemeLocal.dueColor : AppThemeLocal.settledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         break;
                     }
                 } else {
@@ -185,17 +202,20 @@
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Each branch opens its own replaceable group with a distinct key, so when the
-                    // balance crosses zero the composer replaces the chip instead of matching the
-                    // old one by position.
+                    // balance moves between due, advance and settled the composer replaces the
+                    // chip instead of matching the old one by position.
                     if (customer.balance > 0.0d) {
                         composer.startReplaceableGroup(-307265009);
-                        ComposeComponents.TagChip("Due " + MoneyFormatter.formatAmountWithFlags(customer.balance, 6), AppThemeLocal.dueColor, composer, 0);
+                        ComposeComponents.TagChip(balanceText(customer.balance), AppThemeLocal.dueColor, composer, 0);
+                    } else if (customer.balance < 0.0d) {
+                        composer.startReplaceableGroup(-307264076);
+                        ComposeComponents.TagChip(balanceText(customer.balance), AppThemeLocal.settledColor, composer, 0);
                     } else {
                         composer.startReplaceableGroup(-307263143);
                         ComposeComponents.TagChip("Settled", AppThemeLocal.settledColor, composer, 6);
                     }
-                    // Closes whichever of the two groups was opened above; both branches need this
-                    // single end.
+                    // Closes whichever of the three groups was opened above; every branch needs
+                    // this single end.
                     composer.end(false);
                     break;
                 } else {
